After a successful registration the login screen empties the account and password but stays in register mode. The user has to tap the link to get back to logging in and then type the account again, although it has only just been entered.

The screen should return to login mode by itself once registration succeeds, with the account still filled in, the password empty and the cursor ready in the password field.

The confirm-password field should also come up empty whenever the form is cleared, including when the user switches modes by hand, because today it keeps its old text.

The observer on `registerSuccessEvent` calls `clearInput()` and does nothing else. That function puts an empty `Editable` into `mTelEt` and `mCodeEt`, and none of it touches the mode. The comment above the observer says the user types the credentials again to log in, but the screen is not set up for that: the title and button still read "注册", the confirm row is still visible and `isLoginStatus` is still false. Since the button's text decides which view model call a tap makes, someone who retypes the credentials and presses the button asks to register a second time.

The cause is that the mode switch exists only inside the `tvRegister` branch of `onClick`. The title, button text, link label and row visibility are set there in two mirrored blocks, and nothing else can ask for login mode. I want that switch in one private function that takes the wanted mode, so the tap and the success event share it. The tap then becomes `switchMode(!isLoginStatus)` and the event uses `switchMode(true)`.

There are two shorter routes and I don't like either. Calling `performClick()` on `tvRegister` from the observer would reuse the branch as it stands, but it toggles instead of setting a mode, so a user who has already gone back to login while the request runs would be thrown into register mode. Copying the login block into the observer would give a third list of the same labels to keep in step. A function with an explicit target is safe to call in either mode.

The account needs care because switching modes ends in `clearInput()`, which empties `mTelEt`. I could make clearing optional, but `clearInput()` is public and takes no arguments, and I would rather leave that signature alone. So the observer reads the account first, switches, and writes it back the same way the fields are already filled, through `Editable.Factory`. Then it calls `mCodeEt.requestFocus()`, because the password is the only thing left to type, and the confirm field, which may well have had the focus, has just been hidden.

Take the account "reader01" with the password "abc123" in both password fields. Under the present lines, success leaves "注册" on the button, `mTelEt` and `mCodeEt` empty, and "abc123" still in `etSurePsd`. With the change the title and button read "登录", the link reads "注册账号", the confirm row is gone, `mTelEt` holds "reader01", and both password fields are empty with the focus in `mCodeEt`.

That leftover confirmation is the other gap. `clearInput()` skips `etSurePsd`, so tapping the link to login and back brings the row up again with its old text beside an empty password. Returning to login automatically would make this more common, since every registration would hide a filled field. Clearing it in `clearInput()` covers both routes. It does mean a manual switch now empties that field too, which fits what the comment there says about each field.

A manual tap otherwise keeps its results: the same four texts and visibilities for each mode, with the inputs cleared after the labels are set, so the check on the button text inside `clearInput()` still sees the new label. One limit is that the observer keeps whatever is in the account field when the event arrives. If the user edits it while the request is running, the edited text stays; if they have already switched modes by hand, the field was cleared and there is nothing to keep. Both are visible on screen and easily corrected, so I don't think tracking the submitted account separately is worth it.

The mine page opens this activity by its class alone, so nothing changes for it. The header comment and the one above the observer both describe the old outcome and need new wording. A test should fire the success event in register mode and check the labels, the hidden row, the kept account and the two empty password fields, then fire it in login mode and check that the screen stays there. A second one should switch back and forth by tapping and find the confirm field empty.

@@ -2,9 +2,9 @@
  * Runs a screen that switches between logging in and registering an account, and sends the entered
  * account and password to LoginViewModel. The login button's text decides which view model call a
  * tap makes, and tapping tvRegister flips that text along with isLoginStatus, the title and the
- * confirm-password row. When registration succeeds, the view model's event clears the inputs
- * through clearInput. A tip line below the form gets two clickable spans that open agreement pages
- * in WebsiteAt.
+ * confirm-password row. When registration succeeds, the view model's event returns the screen to
+ * login mode with the account still filled in. A tip line below the form gets two clickable spans
+ * that open agreement pages in WebsiteAt.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -81,9 +81,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // After a successful registration both fields are emptied, so the user types the
-        // credentials again to log in.
-        viewModel.registerSuccessEvent.observe(this, Observer { clearInput() })
+        // After a successful registration the screen goes back to login mode and keeps the account,
+        // so the user only types the password again to log in.
+        viewModel.registerSuccessEvent.observe(this, Observer {
+            val account = mTelEt.text.toString()
+            switchMode(true)
+            mTelEt.text = Editable.Factory.getInstance().newEditable(account)
+            mCodeEt.requestFocus()
+        })
     }
 
     override fun onClick(view: View?) {
@@ -110,23 +115,7 @@
             KeyboardUtils.hideSoftInput(this)
             finish()
         } else if (view == tvRegister) {
-            // Title, button text, link label and confirm row change in one step so the two modes
-            // never show mixed labels.
-            if (isLoginStatus) {
-                isLoginStatus = false
-                tvTitle.text = "注册"
-                mLoginBtn.text = "注册"
-                tvRegister.text = "登录账号"
-                llSureAgain.visibility = View.VISIBLE
-            } else {
-                isLoginStatus = true
-                tvTitle.text = "登录"
-                mLoginBtn.text = "登录"
-                tvRegister.text = "注册账号"
-                llSureAgain.visibility = View.GONE
-            }
-
-            clearInput()
+            switchMode(!isLoginStatus)
         }
     }
 
@@ -137,6 +126,7 @@
         // Each field gets a new empty Editable, which drops any text typed before.
         mTelEt.text = Editable.Factory.getInstance().newEditable("")
         mCodeEt.text = Editable.Factory.getInstance().newEditable("")
+        etSurePsd.text = Editable.Factory.getInstance().newEditable("")
 
         if (mLoginBtn.text == "注册") {
             mTelEt.hint = "请输入账号或手机号码"
@@ -148,6 +138,21 @@
     }
 
 
+
+    /**
+     * 切换登录/注册模式 并且清除输入框
+     */
+    private fun switchMode(toLogin: Boolean) {
+        // Title, button text, link label and confirm row change in one step so the two modes
+        // never show mixed labels.
+        isLoginStatus = toLogin
+        tvTitle.text = if (toLogin) "登录" else "注册"
+        mLoginBtn.text = if (toLogin) "登录" else "注册"
+        tvRegister.text = if (toLogin) "注册账号" else "登录账号"
+        llSureAgain.visibility = if (toLogin) View.GONE else View.VISIBLE
+
+        clearInput()
+    }
 
     private fun showPrivacyTip() {
         val sb = StringBuilder()
